The tree-mode test opens the options on the General tab, ticks the tree-mode box and presses Aceptar three separate times, each with the same three lines. The repetition hides what each step is about: which graph is on screen and which warning, if any, should follow. It also means a change to how tree mode is requested would have to be repeated by hand in every copy. The test should state each attempt as a single step, with unchanged assertions, warnings and order, so the tree-mode rules read at a glance.

The test elModoArbolSoloSeAceptaEnUnArbolYLoProtege tries to switch tree mode on three times. First it tries on a cycle graph, then on three vertices joined only by edge 1-2, then after edge 2-3 makes them a tree. Each try is the same sequence. It opens the options with opciones(true), which selects tab 1 (General). It clicks the JCheckBox found through campo(d, "opcionModoArbol"). It then presses the button labelled Aceptar in the dialog's content pane. The first copy declares JDialog d and the other two reassign it.

The dialog reference is never used after Aceptar in any of the three copies. The next lines are aviso(...), cerrarDialogos(), assertTrue(Configuracion.isModoArbol()) or further graph operations, and none of them touches d. So the variable only carries the dialog between the three lines of one attempt. Keeping it at method scope suggests that later code relies on it, and it does not.

I want one private static helper next to opciones that does the whole request: open on General, tick the box, accept. Each attempt in the test then becomes one call between the graph setup and the expected outcome. A reader sees, in order: build a cycle and ask for tree mode, expect validacion8. Then build a disconnected forest and ask, expect validacion9. Then join 2-3 and ask, expect tree mode on. That is the rule the test is about, and the mechanics stop crowding it.

One alternative the file suggests is to pass the check box name and make a general "tick this option and accept" helper. Only one option is ever toggled this way, though. The colour test toggles opcionConfirmacion and then presses Aceptar inside an edt block, so it can read the repaint manager's dirty region in the same task. That sequence cannot share a plain pulsar-based helper without losing what it checks. A general helper would have a single caller pattern, so I keep the helper specific to tree mode and name it after the request. I also leave opciones as it is, because the colour test calls it with false and it still returns the dialog that test needs.

Behaviour must not shift. The helper does exactly the same calls in the same order: pulsar on the toolbar options button, dialogo("opciones"), the tab selection on the event thread, pulsar on the check box, and pulsar on Aceptar. Take the first attempt with the four-vertex cycle created by nuevo(menu.getCiclo(), "CrearGCic", 4). Today the three lines lead to aviso("validacion8") and Configuracion.isModoArbol() stays false. With the helper, the same call sequence runs, so the same warning appears and the same assertFalse holds. Take the last attempt after unir(2, 3), on a path of three vertices. Today Aceptar is accepted and assertTrue(Configuracion.isModoArbol()) passes, and the helper reaches it the same way.

The dialog left open after a refused attempt needs a thought. In the first two attempts the options dialog probably stays up behind the warning, and cerrarDialogos() closes both before the graph changes. The helper does not close anything itself, so those calls stay exactly where they are and still do the same job. Making the helper close dialogs would hide the cleanup the test depends on between steps, and the helper could not know whether a warning is expected.

No assertion is dropped or loosened. The two refusals after tree mode is on, CiclosNoArbol for edge 1-3 and NoConexoNoArbol for edge 4-5, and the edge count of 2 after each, stay untouched. The comments around the attempts still describe what happens, because the helper does what the three lines did. Nothing else in the file needs a new import: JDialog, JCheckBox, campo, boton and pulsar are already used in these exact forms.

So the work touches four places. It adds the helper right after opciones, with a short Spanish doc comment in the file's style, and it replaces each of the three attempts with a call to it. The local d disappears from the tree-mode test because nothing reads it any more.

@@ -29,6 +29,13 @@
 		// Tab 1 is General and tab 0 is the colour tab.
 		edt(() -> componente(d, JTabbedPane.class).setSelectedIndex(general ? 1 : 0));
 		return d;
+	}
+
+	/** Pide el modo árbol: marca su casilla en la pestaña General y pulsa Aceptar. */
+	private static void pedirModoArbol() {
+		JDialog d = opciones(true);
+		pulsar((JCheckBox) campo(d, "opcionModoArbol"));
+		pulsar(boton(d.getContentPane(), "Aceptar"));
 	}
 
 	@Test
@@ -66,9 +73,7 @@
 	@Test
 	public void elModoArbolSoloSeAceptaEnUnArbolYLoProtege() {
 		nuevo(menu.getCiclo(), "CrearGCic", 4);
-		JDialog d = opciones(true);
-		pulsar((JCheckBox) campo(d, "opcionModoArbol"));
-		pulsar(boton(d.getContentPane(), "Aceptar"));
+		pedirModoArbol();
 		// A cycle cannot turn tree mode on.
 		aviso("validacion8");
 		assertFalse(Configuracion.isModoArbol());
@@ -81,16 +86,12 @@
 		clic(200, 100);
 		clic(300, 100);
 		unir(1, 2);
-		d = opciones(true);
-		pulsar((JCheckBox) campo(d, "opcionModoArbol"));
-		pulsar(boton(d.getContentPane(), "Aceptar"));
+		pedirModoArbol();
 		aviso("validacion9");
 		cerrarDialogos();
 
 		unir(2, 3);
-		d = opciones(true);
-		pulsar((JCheckBox) campo(d, "opcionModoArbol"));
-		pulsar(boton(d.getContentPane(), "Aceptar"));
+		pedirModoArbol();
 		assertTrue(Configuracion.isModoArbol());
 		// Once tree mode is on, an edge closing a cycle is refused and the count stays 2.
 		unir(1, 3);
